The ID-type selector looks like a dropdown field but does not act like one. Tapping it does nothing by itself, its icon looks the same open or closed, a long choice can squeeze the icon out, and the menu is always 350dp wide whatever the row measures. Screen readers get only a fixed description, not the current choice.

Make the selector work on its own. The row should take taps and open the menu when there are items, show whether it is open, keep long choices on one shortened line, match the menu to the row's width, and expose the choice. Callers that open the menu themselves must keep working.

The composable draws a row and, after it, a DropdownMenu whose visibility follows the caller's expanded state. The row's modifier chain holds only semantics and padding. The comment above it says outright that nothing here ever sets expanded to true, so opening the menu is left to whoever holds the state. Dismissal is handled, because onDismissRequest collapses the menu, but the other half of the interaction is missing from a control that presents itself as a field with a dropdown icon.

The other weaknesses come from the same place: the row is painted rather than operated. The icon has a fixed size and no link to expanded. The menu width is a literal 350dp, unrelated to the row it belongs to. The Text carries no weight and no line limit, while the spacer after it carries the weight. I want to treat these together, since each is part of the selector behaving as one field.

For opening, I put a tap handler on the row that sets expanded to true. I considered a separate callback parameter for the caller, but the caller already hands over the MutableState, and onDismissRequest already writes to it from here. Writing true to the same state is the natural counterpart and leaves the signature alone, so the call AddChildIdTypeDropdown(idType, expanded, items) still compiles and means the same thing. I set true rather than toggling, because closing already has its own path through dismissal and item selection.

An existing caller probably makes some surrounding element clickable in order to set expanded. Its handler still works on any area outside the row, and any other code that sets the state to true still opens the menu. A tap on the row itself, however, is now consumed by the row, so the surrounding handler does not run for it. If that handler does something more than open the menu, such as clearing focus, that still has to be checked. The row also gains the platform's usual press feedback.

An empty list deserves care. With items equal to an empty list, a row that always reacts would open a blank white menu. So the tap handler is attached only when items has entries; otherwise the modifier is returned untouched. I prefer that to a disabled click handler, because without any handler the row cannot take a tap that a wrapper may use, for example to load the list. I leave expanded.value as the menu's only visibility condition, so a caller who opens it with an empty list gets what the state asks for, as today.

The squeezed icon follows from how Row measures its children: those without weight go first, in order, and weighted ones share what remains. Take a row 320dp wide. The horizontal padding of 6dp on each side leaves 308dp, and the leading spacer leaves 296dp. A choice whose text wants 300dp takes all 296dp and wraps, and the icon is then measured with nothing left, so it collapses to zero width. With the weight on the Text, the leading spacer, an 8dp gap and the 20dp icon are reserved first, and the Text gets 268dp, one line and an ellipsis.

For a short choice such as "A", the layout looks the same as before. The Text now spans the free width instead of the spacer doing so, but its content still begins after the same 12dp spacer and the icon still sits at the right edge. The weighted Text makes the weighted spacer redundant, which is why a small fixed gap takes its place. A constrained Text next to the old weighted spacer would split the free width in half, which is worse.

The menu width has to come from the row, and it is known only after layout. I keep it in remembered state that starts at 350dp and is overwritten when the row reports its size, converted from pixels with the current density. The size is read ahead of the padding in the chain, so it covers the padded row. On the 320dp row the present menu asks for 350dp and overhangs; afterwards it asks for 320dp. On a 600dp row it grows to 600dp instead of stopping short. Starting from 350dp also covers a menu that is already expanded on the first composition.

The icon turns by 180 degrees while expanded is true. It probably points down at rest, so it points up when open. I read expanded directly rather than keeping a second flag, so the icon follows the state whoever changed it. I leave out an animated turn, since a plain rotation conveys the state without bringing in the animation package.

On accessibility, both the row and its text carry the fixed string addchild_idtype_dropdown as content description. I keep that, because UI tests probably look it up, but a content description takes precedence over text, so the selection is not announced. Exposing the displayed label as the row's state description fixes that without altering the existing string. With idtype empty it is the localized SELECT text; with "A" it is "A". To avoid working out the label twice, I compute it once before the row and use it in both places.

One side effect needs noting. A clickable element merges the semantics of its descendants, so when there are items the row and its text appear as a single node in the merged tree. A lookup by the description still matches, but a test that picks the second of two matches would need adjusting.

Tests should pin down these behaviours: tapping the row with two items sets expanded to true; tapping it with no items leaves it false; dismissing the menu leaves idtype alone; the state description follows the selection; a very long choice leaves the icon at 20dp; and the menu's width equals the row's at a narrow and a wide size. The first two also guard the boundary between this selector and any clickable parent, which is where a regression is likeliest.

@@ -1,13 +1,14 @@
 /*
  * Draws the ID-type selector: a row showing either a localized placeholder or the current choice
  * plus a dropdown icon, followed by a DropdownMenu listing the supplied strings. The caller owns
- * both MutableStates. The menu reads expanded to decide whether it is visible, and its items write
- * the selection into idtype and clear expanded. Dismissing the menu clears expanded but leaves
- * idtype unchanged.
+ * both MutableStates. Tapping the row sets expanded, and the caller may set it as well. The menu
+ * reads expanded to decide whether it is visible, and its items write the selection into idtype
+ * and clear expanded. Dismissing the menu clears expanded but leaves idtype unchanged.
  */
 package com.solravia.parentmodule.View.AddChild
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solravia.mdbcommon.language.dynamicStringResource
@@ -53,54 +62,87 @@
         expanded.value = false
     }
 
+    /** Menu width used until the row has been measured for the first time. */
+    private val initialMenuWidth = 350.dp
+
+    /**
+     * Lets a tap anywhere on the row open the menu. With no items there is nothing to choose from,
+     * so the row then takes no taps and leaves them to whatever surrounds it.
+     */
+    private fun Modifier.opensDropdown(
+        expanded: MutableState<Boolean>,
+        items: List<String>
+    ): Modifier =
+        if (items.isEmpty()) {
+            this
+        } else {
+            clickable(role = Role.Button) { expanded.value = true }
+        }
+
     @Composable
     operator fun invoke(
         idtype: MutableState<String>,
         expanded: MutableState<Boolean>,
         items: List<String>
     ) = run {
-        // Nothing in this object sets expanded to true, and the row has no click handler, so
-        // opening the menu depends on whoever holds that state.
+        // The menu takes the row's width, which is only known once the row has been laid out.
+        val density = LocalDensity.current
+        val menuWidth = remember { mutableStateOf(initialMenuWidth) }
+        // An empty idtype means nothing is chosen yet, so the localized SELECT text is shown
+        // in gray. Once an item such as "A" is picked, "A" is shown in black.
+        val label = if (idtype.value.isEmpty()) {
+            dynamicStringResource("SELECT", stringResource(R.string.SELECT))
+        } else {
+            idtype.value
+        }
         Row(
             modifier = Modifier
-                .semantics { setIdtypeDropdownDescription(this) }
+                .semantics {
+                    setIdtypeDropdownDescription(this)
+                    // The content description is fixed, so the choice is exposed as the state.
+                    stateDescription = label
+                }
+                .onSizeChanged { menuWidth.value = with(density) { it.width.toDp() } }
+                .opensDropdown(expanded, items)
                 .padding(horizontal = 6.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Spacer(modifier = Modifier.width(12.dp))
-            // An empty idtype means nothing is chosen yet, so the localized SELECT text is shown
-            // in gray. Once an item such as "A" is picked, "A" is shown in black.
+            // The weighted text takes all leftover width, so the icon stays at the row's right
+            // edge and a long choice is shortened instead of squeezing the icon out.
             Text(
-                text = (if (idtype.value.isEmpty()) dynamicStringResource(
-                    "SELECT",
-                    stringResource(R.string.SELECT)
-                ) else idtype.value),
-                modifier = Modifier.semantics { setIdtypeDropdownDescription(this) },
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { setIdtypeDropdownDescription(this) },
                 color = if (idtype.value.isEmpty()) Color.Gray else Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = interFontFamily
+                fontFamily = interFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The weighted spacer takes all leftover width, pushing the icon to the row's right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            // The icon is turned upside down while the menu is open.
             Icon(
                 painter = painterResource(
                     com.solravia.mdbcommon.R.drawable.common_monthdropdown
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (expanded.value) 180f else 0f),
                 tint = LocalCustomColors.current.primaryBlue
             )
         }
-        // The menu is a fixed 350dp wide with a white background, and its height follows the
+        // The menu is as wide as the row and has a white background, and its height follows the
         // number of items.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { collapseDropdown(expanded) },
             modifier = Modifier
-                .width(350.dp)
+                .width(menuWidth.value)
                 .wrapContentHeight()
                 .background(Color.White),
             content = { AddChildDropdownMenuContent(items, idtype, expanded) }
